The shared click listener can only ever hand over one fixed time per dialog: 120 for the choose-time dialog and 10 for the relation-time dialog. A dialog that offers several durations therefore cannot use it for more than one of them. Let whoever creates the listener for either dialog pass the time that a click should deliver. Existing two-argument uses must keep delivering 120 and 10. A time that is zero or negative, or one given for a type that has no use for a time, should be refused with an IllegalArgumentException when the listener is created.

The listener picks its action from `type` and its target from `data`, and those two values are all it knows. For type 1 it calls `submitTime` with the literal "120", and for type 2 it invokes `onTimeSelected` with the literal 10. Both numbers sit inside `onClick`, so the code that attaches the listener has no say in them. That is fine for one button per dialog and useless for a second button with another duration.

The need follows from how it is used. `ChooseTimeDialog` attaches a type 1 listener to a view called `option1`, which suggests that there are sibling options, and `RelationTimeDialog` builds a type 2 listener for itself. Other options probably have listeners of their own today; I would have to check that before moving any of them over. Either way, the time is the only thing that should differ between such buttons, and it is the one thing that cannot be supplied.

I could add a new type number for each duration, since the switch invites that. It scales badly: every duration would need its own case repeating the same cast and call, and any number beyond 3 currently means a `SelectTextHelper`, so taking one would change what that number does. Packing the time into `data` together with the dialog is no better, because `data` is documented as holding the matching object and is cast directly to the dialog class. A separate integer next to `type` and `data` leaves both of their meanings alone.

So I keep the two-argument constructor and add a three-argument one that takes the time as an int. The two-argument form fills the new field from the type: 120 for type 1, 10 for type 2 and 0 for everything else. Both click branches then read the field instead of a literal. The calls in use today, such as `new MsgClickListener(this, 1)` or the Kotlin `MsgClickListener(this, 3)`, still resolve to the same constructor and need no attention.

The two dialogs want different forms of the value. `submitTime` is given a string, while the callback receives a number. I store an int and convert with `String.valueOf` only in the type 1 branch, so callers have one way to state a time and cannot pass text that is not a number. In the type 2 branch the int is boxed to an Integer when it goes into `invoke`, exactly as the literal 10 is now, so the callback sees the same kind of object. I do not assume that the two dialogs share a unit; the value is handed over as given.

Some concrete values make this clear. With `new MsgClickListener(dialog, 1)` a click submits "120" under the present code, and it still submits "120" afterwards, because the default 120 converts to the same text. With `new MsgClickListener(dialog, 1, 300)`, which does not compile today, a click submits "300". For type 2, the two-argument form keeps giving the callback 10, and passing 30 gives it 30, after which the dialog is dismissed just as before.

The new constructor needs some limits. A time passed with type 0 or 3, or with a value that leads to the text helper, would be silently dropped, and the mistake would only show as a button that ignores its setting. I refuse that with an IllegalArgumentException at construction, where the wrong call is on the stack. Zero and negative times are refused in the same place, since neither makes sense as a duration to choose and the type 1 branch would otherwise turn -5 into the text "-5". The two-argument constructor gets none of these checks, because it has to go on accepting every type it accepts now, and its 0 for the other types is never handed to anyone.

Two comments have to follow the code. The one above `dismiss` says the callback receives 10, which stops being true once a caller can choose, so it should speak of the time instead. The header explains which object each type needs, and it is the natural place to state the defaults and the types that accept a time of their own. The order it describes, with the callback first and the dismissal after it even when no callback is set, does not change.

A test should pin the defaults first: type 1 without a time submits "120", and type 2 without a time invokes the callback with 10. Next come a custom time for each of the two types, including that the type 1 value arrives as a string, and a type 2 click with a custom time and no callback, which must still dismiss. Last, the three-argument constructor should throw for type 0, for type 3 and for a time of 0, while a time of 1 is accepted for type 1 and type 2.

@@ -3,6 +3,10 @@
  * matching object. Type 0 needs a chat MessageEntity, 1 a ChooseTimeDialog, 2 a
  * RelationTimeDialog, 3 a FirstChargePurchaseDialog, and any other value a SelectTextHelper. A
  * mismatched pair fails with ClassCastException when the view is clicked.
+ *
+ * Types 1 and 2 hand a time to their dialog when clicked. It is 120 for type 1 and 10 for type 2
+ * unless the caller passes its own, so one dialog can use this listener for several durations. The
+ * other types take no time.
  */
 package app.room.chat;
 
@@ -27,12 +31,46 @@
 import kotlin.text.StringsKt;
 
 public final class MsgClickListener implements View.OnClickListener {
+   // Times handed over when the caller does not pass one.
+   private static final int DEFAULT_CHOOSE_TIME = 120;
+   private static final int DEFAULT_RELATION_TIME = 10;
+
    public final int type;
    public final Object data;
+   // Read by types 1 and 2 only, and 0 for every other type.
+   public final int time;
 
    public MsgClickListener(Object data, int type) {
       this.type = type;
       this.data = data;
+      this.time = defaultTime(type);
+   }
+
+   // For a dialog option with a time other than the default. Only types 1 and 2 hand a time over,
+   // so any other type is refused here instead of silently ignoring the value.
+   public MsgClickListener(Object data, int type, int time) {
+      if (type != 1 && type != 2) {
+         throw new IllegalArgumentException("type " + type + " takes no time");
+      }
+
+      if (time <= 0) {
+         throw new IllegalArgumentException("time must be positive: " + time);
+      }
+
+      this.type = type;
+      this.data = data;
+      this.time = time;
+   }
+
+   private static int defaultTime(int type) {
+      switch (type) {
+         case 1:
+            return DEFAULT_CHOOSE_TIME;
+         case 2:
+            return DEFAULT_RELATION_TIME;
+         default:
+            return 0;
+      }
    }
 
    @Override
@@ -53,7 +91,8 @@
             ChooseTimeDialog chooseTimeDialog = (ChooseTimeDialog) this.data;
             int defaultValue = app.room.dialog.ChooseTimeDialog.defaultValue;
             Intrinsics.checkNotNullParameter(chooseTimeDialog, "this$0");
-            chooseTimeDialog.submitTime("120");
+            // The dialog takes the time as text, so 120 is submitted as "120".
+            chooseTimeDialog.submitTime(String.valueOf(this.time));
          return;
 
          case 2:
@@ -62,10 +101,10 @@
             Intrinsics.checkNotNullParameter(relationTimeDialog, "this$0");
             Function1 onTimeSelected = relationTimeDialog.onTimeSelected;
             if (onTimeSelected != null) {
-               onTimeSelected.invoke(10);
+               onTimeSelected.invoke(this.time);
             }
 
-            // The callback, if set, receives 10 before the dialog closes, and the dialog is
+            // The callback, if set, receives the time before the dialog closes, and the dialog is
             // dismissed even when no callback is set.
             relationTimeDialog.dismiss();
             return;
